A Y0T reply is parsed only as far as CID, VPR and RFU_Y0T. Anything the pinpad sends after RFU_Y0T is silently dropped, so callers never see a data payload that the terminal appends. The parser should keep any content that follows RFU_Y0T as the message's DAT field. Replies without such a tail must parse exactly as they do today.

Today parseY0T calls readField three times, for CID, VPR and RFU_Y0T, and passes false as the last argument each time. Every call takes the buffer that the previous one returned. Whatever readField hands back after RFU_Y0T is thrown away and the response is returned. The build side, getY0TMsg, ends its layout with DAT after a SEPARATOR, so DAT is clearly a known field for this command. A reply that carries a payload after RFU_Y0T therefore has nowhere to land, and the data never reaches the response PinpadMessage.

The least intrusive fix is to look at the buffer readField returns after RFU_Y0T. If characters remain, I read them as DAT with the true flag, the same way the other parsers in this class read their final field (CLI in parseY05, ACK in parseY0S). I use DAT rather than a new field name because the interpreter already formats DAT for Y05 and Y0T, so the field definition probably exists in the parent class. That keeps the response in the same vocabulary the request side uses. I considered making the whole parse mirror getY0TMsg, with ACK, LTP, CDB and the separators. That would change what every existing Y0T reply yields and could throw where parsing succeeds now, so I am not doing it.

I put the emptiness check in a small private helper beside the logger. It tests that the returned StringBuffer is non-null and has length greater than zero, and it keeps the condition in parseY0T readable. Only StringBuffer.length() from the standard library is involved. Probably readField never returns null, but the guard costs nothing. An unparseable tail still raises UnparseableDataException from readField, and the existing catch turns it into the "Can not parse message Y0T" PinpadMessageInterpreterException, so error handling stays as it is. The comment above the reads must also say that a trailing payload is now kept as DAT, otherwise it would describe the layout wrongly.

There are two example inputs. First, a reply that ends right after RFU_Y0T: readField returns an empty buffer, the helper says false, and the response holds CID, VPR and RFU_Y0T exactly as now. Second, a reply with a payload after RFU_Y0T: today the response has the same three fields and the payload is lost. With the change, the same three fields are read and the remainder is consumed into DAT, so response.get("DAT") is no longer null.

A test should pin down both cases. With no tail, the response must have no DAT. With a tail, DAT must hold that tail. A malformed tail should surface as PinpadMessageInterpreterException rather than as a partial response. Y05 and Y0S parsing are untouched, and none of the get methods change, so nothing sent to the pinpad differs.

@@ -18,6 +18,13 @@
 public class POSNETVx690A0805PinpadInterpreter extends POSNETVx820A08033DESPinpadInterpreter {
 
 	private static Logger logger = LoggerFactory.getLogger(POSNETVx690A0805PinpadInterpreter.class);
+
+	/**
+	 * Tells whether a buffer returned by readField still holds characters to consume.
+	 */
+	private boolean hasPendingData(StringBuffer buffer) {
+		return buffer != null && buffer.length() > 0;
+	}
 
 	protected byte[] getY05Msg(PinpadMessage pinpadMessage) {
 		String buffer = "";
@@ -112,10 +119,16 @@
 		try {
 			logger.debug("Full Buffer " + buffer);
 			// Reads CID, VPR and RFU_Y0T, a different layout from the CID, ACK, LTP, CDB, RFU_Y0T
-			// and DAT that getY0TMsg writes.
+			// and DAT that getY0TMsg writes. Anything left after RFU_Y0T is kept as DAT.
 			buffer = readField("CID", buffer, response, false);			
 			buffer = readField("VPR", buffer, response, false);
 			buffer = readField("RFU_Y0T", buffer, response, false);
+			if (hasPendingData(buffer)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Y0T carries trailing data, reading DAT");
+				}
+				buffer = readField("DAT", buffer, response, true);
+			}
 		} catch (UnparseableDataException e) {			 
 			throw new PinpadMessageInterpreterException("Can not parse message Y0T", e);
 		}
